Links opened from the web reports can carry a comparison period, either as explicit dates (`_u.date10` / `_u.date11`) or as a bare "compare with previous period" flag (`_u.hasComparison=true`). Today the link parser can only say *that* such a comparison exists. It never reads which dates it covers, so the app has nothing to act on and the comparison is lost.

The parser should also produce the comparison range:
- Explicit dates are taken as given.
- A flag without dates means the period of equal length just before the main range.
- An explicit comparison range that ends before it starts is rejected, the same way the main range is.

The class takes an app link URL, decodes it twice, and keeps the query part as a Uri. It then offers a few readers on top of that. `setDateRange` fills `dateRangeStart` and `dateRangeEnd` in one of two ways: from a preset `_u.dateOption`, or from the explicit `_u.date00` and `_u.date01` parameters. `containsCustomDateRange` looks at the comparison side of the link. It returns true when `_u.date10` is present, or when `_u.hasComparison` equals "true". That boolean is all the class knows about comparisons. Nothing ever parses `_u.date10`, and nothing looks at its end date at all.

From the rest of the program I know how this is used. The launcher calls `setDateRange` and then `containsCustomDateRange`, and the login code builds a custom date range from `getDateRangeStart` and `getDateRangeEnd`. So a comparison in a link can be detected, but its dates can never reach the screen. Any caller that wanted to honour the comparison would have to parse the query string again itself. It cannot even do that, because the query Uri is private and the double-decoding lives in the constructor.

What I want is a companion to `setDateRange` that fills a second pair of dates. It should behave the same way the main range does, so callers can treat the two pairs alike. Two link shapes matter.

The first is explicit dates. When `_u.date10` or `_u.date11` is present, both are parsed with the same `parseDateForYearMonthDayWithoutSeparator` call the main range uses. Either end may be missing and then stays null, exactly as `setDateRange` allows for `_u.date00` and `_u.date01`. When both ends are present and the start lies after the end, both are cleared and the method returns false. That mirrors the rejection rule of the main range, so a caller can handle the two failures the same way.

The second is the flag alone. When `_u.hasComparison` is "true" and no explicit comparison dates are given, the comparison should be the previous period, as the web reports do. That period has the same number of days as the main range and ends on the day before the main range starts. This case needs the main range, so the new method depends on `setDateRange` having run first. I will say so in its comment. If the main range is incomplete (either end null), the flag alone cannot produce anything, and the comparison dates stay null. I return true in that case, because nothing in the link contradicts itself; there is simply not enough to derive from.

To count the days I use `Days.daysBetween` from Joda-Time. The class already imports `DateTime` from that library, so this only adds `org.joda.time.Days` to the imports. The other option the code suggests is subtracting `getMillis()` values, the way `setDateRange` compares them. But that counts elapsed milliseconds, and a range crossing a daylight-saving change would come out an hour off. Going through `minus(long)` would then give a comparison start that is not at the same local time as the other dates. `daysBetween` counts calendar days in the date's chronology, and `minusDays` keeps the time of day. So the derived range lines up with the parsed ones.

A worked example shows the flag case: `_u.date00=20140301&_u.date01=20140307&_u.hasComparison=true`.
- Today `setDateRange` yields 1 March to 7 March, and `containsCustomDateRange` returns true. No comparison dates exist anywhere.
- With the change, `daysBetween` gives 6. The comparison end becomes 28 February, one day before 1 March. The comparison start is six days earlier, 22 February.
- That is seven days, matching the seven days of the main range.

A second example shows the rejection case: `_u.date10=20140215&_u.date11=20140210`. Today the link is detected as containing a custom range and nothing more happens. With the change, the start (15 February) is after the end (10 February), so both comparison dates are cleared and the method returns false.

The explicit branch triggers on either `_u.date10` or `_u.date11`, which is a little wider than `containsCustomDateRange`, since that method only checks `_u.date10`. I keep `containsCustomDateRange` exactly as it is, because the launcher relies on its current answer. I only give it a comment explaining how it relates to the new reader, including that difference. A link with only `_u.date11` therefore yields a comparison end but no start, and `containsCustomDateRange` still says false for it. That matches how a lone `_u.date01` is treated for the main range.

The new method starts by clearing both comparison fields, so calling it twice cannot leave stale dates from an earlier call. This differs on purpose from `setDateRange`, which keeps its old dates for an unknown preset. Comparison dates are only ever written by this method, so there is nothing worth preserving.

The explicit date parsing for the main range and the comparison range is the same null check followed by the same `dateUtils` call, four times over. I move it into one private helper that reads a query parameter and parses it when present, and I let `setDateRange` use it too. For the main range this keeps behaviour identical: a missing parameter still gives null, and a present one still goes through `parseDateForYearMonthDayWithoutSeparator`. Whatever that parser does with a malformed value, probably returning null or throwing, happens exactly as before, since the call and its argument do not change.

Two new fields hold the comparison dates, with package-private getters next to `getDateRangeStart` and `getDateRangeEnd`. All existing names, signatures and return values stay the same. The constructor is untouched, so decoding, segment extraction and APV handling behave as they do now. Nothing in the launcher or login code calls the new method yet. Until someone wires it in, behaviour for users is unchanged. Passing the comparison into the custom date settings is a separate step in those callers. The argument `0, false` that the login code now passes probably encodes "no comparison", and that still needs checking there.

Tests should pin down several things:
- The previous-period derivation across a month boundary, as in the March example.
- A range spanning a daylight-saving change, to confirm the day count.
- Explicit comparison dates taking priority over the flag.
- Rejection of a reversed explicit range, with both fields null and a false result.
- A lone `_u.date10` or `_u.date11` leaving the other end null.
- The flag with an incomplete main range leaving both comparison dates null and returning true.
- A single-day main range, where `daysBetween` is 0 and the comparison is just the day before.
- That `setDateRange` results stay the same for explicit dates after switching to the shared helper.

@@ -14,6 +14,7 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * In some Android devices applink url is returned encoded and in some its decoded twice. Class gets url, decodes and parses it so that the
@@ -31,6 +32,8 @@
   private DateTime dateRangeEnd;
   private Item navigationItem;
   private Uri queryUri;
+  private DateTime comparisonRangeStart;
+  private DateTime comparisonRangeEnd;
 
   /**
    * appLinkUrl keeps the raw form; setNavigationItem matches keys against it, not against the
@@ -97,11 +100,8 @@
         dateRangeEnd = now.minusDays(1);
       }
     } else {
-      String startDate = getQueryParameter("_u.date00");
-      String endDate = getQueryParameter("_u.date01");
-
-      dateRangeStart = (startDate != null) ? dateUtils.parseDateForYearMonthDayWithoutSeparator (startDate) : null;
-      dateRangeEnd = (endDate != null) ? dateUtils.parseDateForYearMonthDayWithoutSeparator (endDate) : null;
+      dateRangeStart = getDateParameter("_u.date00");
+      dateRangeEnd = getDateParameter("_u.date01");
 
       // a range whose start lies after its end is rejected
       if (dateRangeStart != null && dateRangeEnd != null && dateRangeStart.getMillis() > dateRangeEnd.getMillis()) {
@@ -109,6 +109,38 @@
         dateRangeStart = null;
         return false;
       }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the comparison range of the link. Explicit _u.date10 and _u.date11 win, and either may be
+   * absent, leaving that end null. With only _u.hasComparison=true the comparison is the previous
+   * period: as many days as the main range, ending the day before it starts. That needs the main
+   * range, so setDateRange must be called first; an incomplete main range leaves both comparison
+   * dates null. Returns false only for an explicit range whose start is after its end, and clears
+   * both comparison dates.
+   */
+  boolean setComparisonDateRange() {
+    comparisonRangeStart = null;
+    comparisonRangeEnd = null;
+    if (getQueryParameter("_u.date10") != null || getQueryParameter("_u.date11") != null) {
+      comparisonRangeStart = getDateParameter("_u.date10");
+      comparisonRangeEnd = getDateParameter("_u.date11");
+
+      // a range whose start lies after its end is rejected, as for the main range
+      if (comparisonRangeStart != null && comparisonRangeEnd != null
+          && comparisonRangeStart.getMillis() > comparisonRangeEnd.getMillis()) {
+        comparisonRangeStart = null;
+        comparisonRangeEnd = null;
+        return false;
+      }
+    } else if ("true".equals(getQueryParameter("_u.hasComparison"))
+        && dateRangeStart != null && dateRangeEnd != null) {
+      // Previous period: counted in calendar days so a daylight saving change does not shift it.
+      int days = Days.daysBetween(dateRangeStart, dateRangeEnd).getDays();
+      comparisonRangeEnd = dateRangeStart.minusDays(1);
+      comparisonRangeStart = comparisonRangeEnd.minusDays(days);
     }
     return true;
   }
@@ -127,6 +159,10 @@
     }
   }
 
+  /**
+   * Tells whether the link asks for a comparison, by _u.date10 or _u.hasComparison=true.
+   * setComparisonDateRange reads its dates, and also accepts a link with only _u.date11.
+   */
   boolean containsCustomDateRange() {
     return ((getQueryParameter("_u.date10") != null)
         || (getQueryParameter("_u.hasComparison") != null)
@@ -151,6 +187,14 @@
 
   DateTime getDateRangeEnd() {
     return dateRangeEnd;
+  }
+
+  DateTime getComparisonRangeStart() {
+    return comparisonRangeStart;
+  }
+
+  DateTime getComparisonRangeEnd() {
+    return comparisonRangeEnd;
   }
 
   /**
@@ -166,6 +210,14 @@
       apv = matcher.group(1);
     }
     return apv;
+  }
+
+  /**
+   * Parses a yyyyMMdd query parameter; an absent parameter gives null.
+   */
+  private DateTime getDateParameter(String name) {
+    String value = getQueryParameter(name);
+    return (value != null) ? dateUtils.parseDateForYearMonthDayWithoutSeparator (value) : null;
   }
 
   private String getQueryParameter(String name) {
